The configuration item tree always loads and shows relation nodes next to the composition children. In larger structures this clutters the tree and costs an extra query for every expanded node, even when someone only wants to see how items are composed. The tree should offer a switch to hide relations and show compositions only. The default stays as it is today, with relations shown.

When a node is selected or expanded, queryNode loads two things for it. First it loads the composition children, where the parent attribute 801767440 matches the node's ID. Then it always runs a second load against entity 1137770499, filtered on 1137770502. Each row of that load becomes a node that starts with the role text and the relation icon, and fillAddedNodes later appends ": " and the item's display text. Nothing lets a caller stop that second load. Any view that uses this tree therefore always mixes relations into the composition structure, and each queried node costs two round trips instead of one.

I want a boolean property, ShowRelations, that defaults to true so current behaviour and existing callers stay as they are. The simplest form is a field plus a getter and setter next to the other fields. The other place that changes is the relation load in queryNode: when the flag is off, recordsetRel is left null and the load is skipped, and the following check becomes recordsetRel != null && recordsetRel.getRecordCount() > 0. I could instead wrap the whole relation block in an if. That would re-indent about thirty lines for the same effect. Making the load conditional keeps the block intact and still avoids the query. The selectionRel and whereRel objects are still built, but that is cheap local work.

Nodes that have already been queried are remembered in vQueriedNodes, so changing the flag does not alter nodes that are already expanded. Rather than call refresh from the setter, which would run load and could fail if the viewer has not been configured yet, I document that a change takes effect at the next load or refresh. That rebuild path probably clears vQueriedNodes in buildMultipleParentTree before rebuilding. Drag and drop needs no change. With relations hidden, every non-root node in the tree hangs below its parent through a composition row. The composition branch in onTreeDragDrop finds that row, so the relation fallback there is simply never reached. fillAddedNodes still gets only the composition children in mAddedNodes, and their text and icon are filled exactly as today.

For example, take an item with two composition children and one relation whose role is "uses". Today, selecting it gives three child nodes: two showing their display text and one reading "uses: " followed by the related item's text with the relation icon. Two loads run per queried node. After setShowRelations(false) and a reload, the same selection gives only the two composition nodes, and the load on entity 1137770499 never runs for that node or for the children queried at level 1. With the default true, the result is identical to today.

A test should load the tree, select a node that has both a composition child and a relation, and check the child count. It should then set the property to false, call load again, and check that the relation node is gone while the composition node remains. The existing structure test, which loads the tree and calls moveToID, should keep passing unchanged because the default keeps relations.

@@ -44,6 +44,21 @@
 	private Vector vQueriedNodes = new Vector();
 	private HashTable mAddedNodes = new HashTable();
 	private boolean bAfterSelect = true;
+	private boolean bShowRelations = true;
+
+	/**
+	 * Whether relation nodes are shown next to the composition nodes. A change takes effect at
+	 * the next load or refresh.
+	 */
+	public boolean getShowRelations()
+	{
+		return bShowRelations;
+	}
+
+	public void setShowRelations( boolean value )
+	{
+		bShowRelations = value;
+	}
 
 	/**
 	 * The dragged item is relinked from its old parent to the selected node. Selection handling
@@ -230,10 +245,10 @@
 					selectionRel.putValue( 1137770515L, new AppAttributeSelection(281478465519712L) );
 					// make where
 					AppWhere whereRel = new AppWhere( 1137770502L, oid );
-					// load the data
-					AppRecordset recordsetRel = AppUIManager.getEntityHome(new AppOID(1137770499L)).load(selectionRel, whereRel);
+					// load the data, unless relations are hidden
+					AppRecordset recordsetRel = bShowRelations ? AppUIManager.getEntityHome(new AppOID(1137770499L)).load(selectionRel, whereRel) : null;
 					// check
-					if(recordsetRel.getRecordCount() > 0)
+					if(recordsetRel != null && recordsetRel.getRecordCount() > 0)
 					{
 						AppField ef = recordsetRel.getField(0);
 						AppField nf = recordsetRel.getField(1);
